The branded goods list shows its rows only in the order the caller's list happens to have, so a customer who wants the cheapest, best rated or most commented goods has to scroll through everything and compare by eye. The adapter should let a screen choose between the existing order, lowest price first, highest score first and most comments first, and switch between them at any time. The caller's own list must not be reordered, refreshed data must keep the chosen order, and a screen that chooses nothing must see exactly what it sees today.

At the moment the position ListView asks for is used directly as an index into mBrandDatas. getCount returns its size, getItem returns the element at that index, and getView reads the picture, name, comment count, both prices, score and goods id through the same index. The constructor stores the caller's list as it is, so the order on screen is whatever order that list has, and nothing in the adapter can change it.

The rows already show the three things a customer would compare: current price, score and number of comments. All three are at hand for every item, so ordering by them needs no new data from anywhere. What is missing is a step between the caller's list and the position ListView asks for.

The shortest way would be to call Collections.sort on mBrandDatas itself, but I reject that. The list belongs to the caller: CateringBusinessActivity builds the adapter with its own mDatas. Sorting it in place would silently rearrange the activity's data, and the original order would be lost, so going back to it would be impossible. I therefore keep mBrandDatas as the source and add a second reference, mShownDatas, from which every row is read.

In the default order mShownDatas is the very same object as mBrandDatas, not a copy. That matters for compatibility: a caller that fills its list after constructing the adapter still sees those elements through getCount straight away, as it does now. Only when another order is chosen does mShownDatas become a fresh ArrayList holding the same BrandDatas objects in sorted order.

A sorted copy goes stale when the caller's list changes, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a ListView adapter's owner has to call after changing the data anyway. I override it to arrange the rows first and then call super, so observers never see the old arrangement. setSortOrder only stores the choice and goes through the same path, which leaves one place where the shown list is decided.

Take three goods in the caller's order: A at 38.0 with score 4.2 and 15 comments, B at 12.5 with score 4.7 and 3 comments, C at 25.0 with score 4.2 and 40 comments. Today the rows are always A, B, C. With the new lines the default still gives A, B, C; by price they become B, C, A; by score B, A, C; by comments C, A, B. Choosing the default again gives A, B, C, because mBrandDatas was never touched.

The score case also shows two details. A and C tie at 4.2, and Collections.sort is stable, so they keep the caller's relative order instead of jumping about between refreshes. The comparison uses the whole score, while the rating bar still receives it cast to int, so B and A both set a progress of 4 although B is placed first. I leave the bar alone, since how a score is drawn is a separate question from how rows are ordered.

Price needs a little care. The row only ever joins getPrice to a currency sign, so these lines do not settle its type; it is probably numeric. Parsing its text as a double works whichever it is, and it avoids comparing text, where "108" would come before "38". If the text does not read as a number, the item gets Double.MAX_VALUE and lands at the end, which is better than one odd record breaking the whole list. Comments are described beside the binding as an int count, so they widen to double and can share Double.compare with the others.

In getView I fetch the item once at the top and bind everything from it. Besides being shorter, this rules out the worst mistake available here: a row that shows one item's name and price but carries another item's goods id to the booking screen. With picture, texts, score and goods_id all read from brandData, a sorted row cannot mix two goods. The id is still captured in a final local, so a later re-sort does not alter what an already bound handler sends.

getItem has to follow the shown order as well, otherwise a screen asking for the item at a tapped position would get the wrong one. Conversely, a screen that handles row taps by indexing its own list would be wrong as soon as it chooses another order, and should ask getItem instead. Whether the activity does that still has to be checked before it offers the choice; until it calls setSortOrder nothing differs for it.

The orders are plain int constants with a comment each, which suits an adapter this simple better than a public comparator parameter: screens would otherwise each have to repeat the price parsing and the choice of direction. An unknown value makes the comparison return 0 for every pair, so the rows simply stay in the caller's order. The comment at the head of the file says the adapter reads the caller's list directly, which will hold only for the default order, so it has to be reworded.

A test should pin down the four arrangements above through getItem, and check that the list passed in keeps its own order after each of them. It should also add a cheaper item to the caller's list while price order is active, call notifyDataSetChanged, and expect that item at position 0 with getCount one higher. Finally, for a sorted row, the name shown and the goods id sent by the booking click should belong to the same item.

@@ -3,8 +3,9 @@
  * price and a rating, and opens a booking screen from each row. getView recycles rows through a
  * tag-stored ViewHolder, loads the picture with Picasso from a fixed server base joined to the
  * item's image path, and binds a click handler that carries the row's goods id to
- * BookMerchantActivity. The constructor's list replaces the empty default, so the adapter reads
- * the caller's list directly.
+ * BookMerchantActivity. The constructor's list replaces the empty default. In the default order the
+ * adapter reads the caller's list directly; any other sort order reads a sorted copy, rebuilt on
+ * every notifyDataSetChanged, so the caller's list is never reordered.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 品牌商品 列表项适配器
@@ -36,17 +39,32 @@
      */
     ArrayList<BrandDatas> mBrandDatas = new ArrayList<>();
     Context context;
+    /** Rows in the order of the caller's list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest current price first. */
+    public static final int SORT_PRICE = 1;
+    /** Highest score first. */
+    public static final int SORT_SCORE = 2;
+    /** Most comments first. */
+    public static final int SORT_COMMENTS = 3;
+    /**
+     * The list the rows are read from: the caller's own list in the default order, otherwise a
+     * sorted copy of it.
+     */
+    private ArrayList<BrandDatas> mShownDatas;
+    private int mSortOrder = SORT_DEFAULT;
     public BrandAdapter(ArrayList<BrandDatas>mBrandDatas,Context context){
         this.mBrandDatas = mBrandDatas;
+        this.mShownDatas = mBrandDatas;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return mBrandDatas.size();
+        return mShownDatas.size();
     }
     @Override
     public Object getItem(int position) {
-        return mBrandDatas.get(position);
+        return mShownDatas.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,6 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        BrandDatas brandData = mShownDatas.get(position);
         // Inflation and the seven findViewById lookups happen only for new rows; recycled rows get
         // their holder back from the tag.
         if(convertView==null){
@@ -76,21 +95,21 @@
         // loading fails Picasso shows the launcher icon instead. Picasso also cancels an earlier
         // request aimed at the same recycled ImageView, so an old image does not land on the new
         // row.
-        String imgPath = "http://203.0.113.10:8080/"+mBrandDatas.get(position).getGoods_img();
+        String imgPath = "http://203.0.113.10:8080/"+brandData.getGoods_img();
         Picasso.with(context).load(imgPath)
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.mImg);
-        viewHolder.mName.setText(mBrandDatas.get(position).getGood_name());
+        viewHolder.mName.setText(brandData.getGood_name());
         // The empty-string prefix turns the count into text; an int passed straight to setText
         // would be looked up as a string resource id.
-        viewHolder.mComment.setText(""+mBrandDatas.get(position).getComments());
-        viewHolder.mMarketPrice.setText("原价:¥"+mBrandDatas.get(position).getMarket_price());
-        viewHolder.mPrice.setText("¥"+mBrandDatas.get(position).getPrice());
+        viewHolder.mComment.setText(""+brandData.getComments());
+        viewHolder.mMarketPrice.setText("原价:¥"+brandData.getMarket_price());
+        viewHolder.mPrice.setText("¥"+brandData.getPrice());
         // The cast drops the fraction of the score, so a score of 4.7 sets the progress to 4.
-        viewHolder.mRatingBar.setProgress((int) mBrandDatas.get(position).getScore());
+        viewHolder.mRatingBar.setProgress((int) brandData.getScore());
         // Listeners are set again on every call so a recycled row does not keep its old handler.
         // The booking is for this row's goods: its id goes as order_id.
-        final int goods_id = mBrandDatas.get(position).getGood_id();
+        final int goods_id = brandData.getGood_id();
         viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +129,50 @@
         });
         return convertView;
     }
+    /**
+     * Chooses one of the SORT_ constants and redraws the rows in that order.
+     */
+    public void setSortOrder(int sortOrder){
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to follow the caller's list before the rows are read again.
+        arrangeDatas();
+        super.notifyDataSetChanged();
+    }
+    private void arrangeDatas(){
+        if(mSortOrder==SORT_DEFAULT){
+            mShownDatas = mBrandDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<>(mBrandDatas);
+        // The sort is stable, so equal goods keep the order of the caller's list.
+        Collections.sort(mShownDatas, new Comparator<BrandDatas>() {
+            @Override
+            public int compare(BrandDatas left, BrandDatas right) {
+                switch (mSortOrder){
+                    case SORT_PRICE:
+                        return Double.compare(priceOf(left), priceOf(right));
+                    case SORT_SCORE:
+                        return Double.compare(right.getScore(), left.getScore());
+                    case SORT_COMMENTS:
+                        return Double.compare(right.getComments(), left.getComments());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+    // A price that does not read as a number goes to the end of the list.
+    private double priceOf(BrandDatas brandData){
+        try {
+            return Double.parseDouble(""+brandData.getPrice());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
     class ViewHolder{
         ImageView mImg;
         TextView mName;
